The change-password tests only cover a single, clean change for one user. Nothing shows that the screen can be retried after the server rejects a wrong old password, and nothing shows what happens on a later change. Two questions are left open. Does the server check the old password against the one currently in force, or against the original? Does a refused change leave the stored password as it was? Both are realistic user paths. Without them, a server or screen that rejects retries, or keeps checking the first password, would pass. The tests should cover these cases for the user they already change.

Today the first test opens the screen for u1002 from the profile screen and submits the old password abc123 with xyz7890 twice. It expects the success toast and a finishing activity. It then grants the storage permission and logs in twice through the login screen: abc123 must give 登录失败 and xyz7890 must give 登录成功！. That proves one change reaches the server, and nothing more. The second test shows two server refusals, one of them 旧密码错误 for a wrong old password. It also shows that this refusal clears the new-password field and keeps the screen open. But that refusal is a dead end: the test never submits again on the same screen.

That leaves two user paths untested. The first is a user who mistypes the old password, sees 旧密码错误, corrects it and presses modify again on the same screen. The screen clears one field after a refusal, so it is worth pinning that a second submit from that state still goes through. The second path is a user who changes the password twice. A server that kept comparing against the seeded password, or that wrote the new password before validating the old one, would pass every current assertion.

All of this belongs in the first test, for u1002. The comment on the shared server says a password change persists and that each test uses its own user id. Adding a third test would mean picking another user id the server seeds, and I only know u1002's starting password (abc123) from these lines. The u1001 user in the second test gets a wrong old password of 1234567, but its real password never appears. So I extend the u1002 scenario, whose password history is fully known inside one method.

The first addition comes before the successful submit, on the same activity. I submit abc1234 as the old password with xyz7890 twice and expect 旧密码错误. I check that the new-password field is now empty and that the activity is not finishing, which mirrors what the second test already checks for u1001. Then the existing success submit follows unchanged on that same screen. Under the present code the test submits once. With the addition, the sequence is abc1234, which is refused and leaves the screen open, then abc123, which succeeds and finishes the screen. The submit helper fills all three fields itself, so the cleared field does not get in the way of the retry.

The second addition comes after the existing login checks, which already granted the permission, so the new login calls need no further setup. I reopen the screen from the profile for the same user and submit abc123 as the old password with uvw4567 as the new one. The server should now answer 旧密码错误, because the current password is xyz7890. The screen must stay open. To show the refusal changed nothing, logging in with uvw4567 must give 登录失败 and logging in with xyz7890 must still give 登录成功！.

The third addition finishes the story. I reopen once more and submit xyz7890 as the old password and uvw4567 as the new one, expecting 修改密码成功! and a finishing activity. Then xyz7890 must fail and uvw4567 must succeed at the login screen. This proves a second change is accepted against the current password, not just the seeded one.

The new password is uvw4567 rather than something like abc123 on purpose. xyz7890 has already passed the screen's local format check, and uvw4567 has the same shape: seven characters, letters then digits. That avoids depending on format rules these lines do not spell out. For the same reason, the wrong old password in the first addition is abc1234, a near miss of the real one, which the server rather than the local checks must reject.

The test's name still describes it: the screen closes on a change, and only the current password logs in.

To keep the new assertions readable, I add a small helper that returns the text currently in a field of the screen. It is used for the new-password check in the first test. The existing assertion in the second test switches to it as well; the check there stays exactly as strict, comparing the field's text to the empty string. Each added step resets the toast through the existing helpers, so each wait sees only the toast from its own submit or login.

The file's header comment describes what the first test shows, so I widen it. It now says the test also covers checking the old password against the current one and leaving the password alone after a refusal. No other comment becomes false.

Re-opening from the profile calls the seeding helper again with the same id, phone and name. That probably only stores the local login and does not touch the server's password, which the login checks in between would otherwise contradict. No existing assertion is dropped or loosened. The second test's behaviour is untouched apart from using the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the change-password screen against the test server: each opens the screen
  * as a user would, from the profile screen of a seeded login, fills the three fields, presses
- * modify and checks the toast. One test shows that the server keeps the new password; the other
- * runs through the local checks and the server's refusals.
+ * modify and checks the toast. One test shows that the server keeps the new password, checks the
+ * old one against whatever password is current and leaves the password alone when it refuses a
+ * change; the other runs through the local checks and the server's refusals.
  */
 package com.example.gong.ldxfzd.account;
 
@@ -65,6 +66,11 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text now in one of the screen's fields. */
+    private static String fieldText(ChangePasswordActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static String logIn(String phone, String password) throws Exception {
         ShadowToast.reset();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,6 +84,11 @@
     @Test
     public void changedPasswordClosesTheScreenAndOnlyTheNewOneLogsIn() throws Exception {
         ChangePasswordActivity activity = openFromProfile("u1002", "13800000002");
+        // A refused attempt leaves the screen open, so the user can correct the old password and
+        // submit again on the same screen.
+        submit(activity, "abc1234", "xyz7890", "xyz7890", "旧密码错误");
+        assertEquals("", fieldText(activity, R.id.et_new_pwd));
+        assertFalse(activity.isFinishing());
         submit(activity, "abc123", "xyz7890", "xyz7890", "修改密码成功!");
         assertTrue(activity.isFinishing());
 
@@ -87,6 +98,21 @@
         // The old password abc123 now fails and xyz7890 works, so the change reached the server.
         assertEquals("登录失败", logIn("13800000002", "abc123"));
         assertEquals("登录成功！", logIn("13800000002", "xyz7890"));
+
+        // A later change is checked against the current password: abc123 is now refused as the old
+        // one, and the refusal leaves xyz7890 in place.
+        activity = openFromProfile("u1002", "13800000002");
+        submit(activity, "abc123", "uvw4567", "uvw4567", "旧密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("登录失败", logIn("13800000002", "uvw4567"));
+        assertEquals("登录成功！", logIn("13800000002", "xyz7890"));
+
+        // With xyz7890 as the old password the second change goes through, and only uvw4567 logs in.
+        activity = openFromProfile("u1002", "13800000002");
+        submit(activity, "xyz7890", "uvw4567", "uvw4567", "修改密码成功!");
+        assertTrue(activity.isFinishing());
+        assertEquals("登录失败", logIn("13800000002", "xyz7890"));
+        assertEquals("登录成功！", logIn("13800000002", "uvw4567"));
     }
 
     @Test
@@ -99,7 +125,7 @@
         // A wrong old password is refused by the server; the screen clears the new-password field
         // and stays open.
         submit(activity, "1234567", "654321", "654321", "旧密码错误");
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_new_pwd)).getText().toString());
+        assertEquals("", fieldText(activity, R.id.et_new_pwd));
         assertFalse(activity.isFinishing());
 
         // u9999 is a user the server does not know.
